The text form of the HTTPS-settings switch, which is fed from the `ebx.servlet.http.useHttpsSettings` property, only recognises "true". Common ways of writing an enabled switch, such as "yes", "on" or "1", are silently read as false. An administrator who writes them gets plain HTTP settings with no hint why. These usual spellings should switch the flag on. Everything else should keep reading as false, as it does today.

Today the String overload of `setUseHttpsSettings` treats null or empty text as false. Any other text is trimmed and passed to `Boolean.parseBoolean`, and the existing comment says so: " TRUE " gives true and "yes" gives false. Elsewhere in the program, the servlet HTTP path is filled through this overload from the `ebx.servlet.http.useHttpsSettings` property, so the text comes straight from a hand-edited configuration file. `Boolean.parseBoolean` accepts exactly one spelling, "true" in any case. An entry like "yes", "on" or "1" is a natural way to say "enabled", but it quietly stores false and nothing reports it. That is an awkward gap in the one entry point meant for human-written text.

The obvious alternative is to keep `Boolean.parseBoolean` and add special cases around it. A small fixed set of accepted values is clearer: a private array of true spellings compared with `equalsIgnoreCase` after trimming. It lists in one place exactly what enables the flag, and it keeps the current rule that anything unrecognised means false. I am not adding an error or a warning for unknown words. That would change what callers get today for inputs like "maybe", and the setter has no error channel. The boolean overload stays untouched, so the schema-driven boolean subtype and the callers that pass `true` or another path's `getUseHttpsSettings()` behave as before.

Some cases need care. Null and "" still go through `StringUtils.isEmpty` and give false. Whitespace-only text trims to "", matches nothing and gives false, just as `parseBoolean("")` did. "false", "no", "off" and "0" all give false because they are not in the accepted set. I do not need a false list at all. Mixed case such as "Yes" or "ON" is accepted through `equalsIgnoreCase`. The comment on the setter becomes false and has to be rewritten to name the accepted spellings. A new comment on the array documents the set.

Two examples. With the text "yes", the current lines call `Boolean.parseBoolean("yes")` and store false. The new lines match "yes" in the accepted values and store true. With " TRUE ", both versions trim to "TRUE", and it matches ignoring case, so both store true. With "maybe", both store false. The stored value still matters in `equals`, which compares the field directly, and through `getUseHttpsSettings`, which returns it only when the platform reports that it provides HTTPS. That rule is unchanged.

A test should pin down the new spellings: "yes", "on", "1", plus a mixed-case variant such as "On", all set the stored flag. It should also check that "no", "off", "0", "false", "maybe", "", whitespace only and null leave it false. " TRUE " should still give true. The test must read the field directly or run on a platform providing HTTPS, because otherwise the getter hides the stored value.

@@ -23,6 +23,9 @@
 
 	/** type keys **/
 	public static final AspectKey _useHttpsSettings = AspectKey.forName("useHttpsSettings");
+
+	/** textual values read as true by setUseHttpsSettings(String), compared ignoring case after trimming **/
+	private static final String[] FLAG_TRUE_VALUES = { "true", "yes", "on", "1" };
 
 	@Override
 	public final boolean equals(Object x) {
@@ -82,13 +85,24 @@
 	}
 
 	public final void setUseHttpsSettings(String isForceHttpsSettings) {
-		// Null or empty means false. Otherwise the text is trimmed and parsed with
-		// Boolean.parseBoolean, so " TRUE " gives true and "yes" gives false.
-		if (StringUtils.isEmpty(isForceHttpsSettings)) {
-			this.setUseHttpsSettings(false);
-		} else {
-			this.setUseHttpsSettings(Boolean.parseBoolean(isForceHttpsSettings.trim()));
+		// Null or empty means false. Otherwise the text is trimmed and compared ignoring case with
+		// "true", "yes", "on" and "1", so " TRUE " and "Yes" give true while "off" or "maybe" give false.
+		this.setUseHttpsSettings(parseFlag(isForceHttpsSettings));
+	}
+
+	/**
+	 * Returns whether the given text denotes an enabled flag. The text is trimmed and compared
+	 * ignoring case with the accepted values; anything else, including null or empty, means false.
+	 */
+	private static boolean parseFlag(String aValue) {
+		if (StringUtils.isEmpty(aValue))
+			return false;
+		final String trimmed = aValue.trim();
+		for (final String each : FLAG_TRUE_VALUES) {
+			if (each.equalsIgnoreCase(trimmed))
+				return true;
 		}
+		return false;
 	}
 
 }
